When a provider key is reused for a different live room, polling for the new room carries on from the previous room's cursor, so its messages can be skipped or mismatched. A changed vid should start with fresh cursors, while the key stays active and polling continues.

`createMessageProvider` accepts a key that already has an entry and overwrites `ip`, `port` and `vid` on that same object. The overwrite is the same whether or not the vid changes, so the entry keeps its cursor fields in both cases. That is right when only the address is being filled in or refreshed. When the vid differs, those cursor fields record a position in the previous room, and the next request for the new room probably sends them along.

I could reset each cursor field by hand, but that would repeat the initial values that `LiveStudioMessageProviderInfo` already sets, and a response still in flight for the old room could write its cursors back into the shared object. Building a new `LiveStudioMessageProviderInfo(vid, ip, port)` avoids both problems, because a late response should then only touch the old object. The new entry must take over `isActive`, since the looper subclass calls `startLoop` only when the returned info is active. It also takes over `disposable`, so that whatever cancels this key's pending request can still reach the old one.

Take a key whose entry has vid "A", a cursor of "500" and `isActive` true, and call the method with vid "B". At present the same object comes back with vid "B" and the cursor still at "500". With the new logic a different object comes back with vid "B", the constructor's initial cursor and `isActive` still true. If the call passes vid "A" again with a new port, the existing object is updated and the cursor stays at "500", as it does now.

A caller that holds on to the info returned earlier will not notice that it is no longer the live entry once the vid changes, so any such holder has to be checked. A test should pin down both cases: the same vid returns the same instance with its cursors intact, and a different vid returns a new instance with initial cursors and the previous `isActive` and `disposable`.

@@ -307,8 +307,10 @@
         port: String
     ): LiveStudioMessageProviderInfo {
         Logger.logInfo(tag, "createMessageProvider($any, ${vid}, $ip, $port)")
-        // An existing entry is updated in place and keeps its isActive flag, cursor fields and
-        // pending disposable. Nothing here schedules a request, so a room switched on before its
+        // An existing entry with the same vid is updated in place and keeps its isActive flag,
+        // cursor fields and pending disposable. With a different vid it is replaced by a fresh
+        // entry that takes over only isActive and the disposable, since the cursor fields belong
+        // to the previous room. Nothing here schedules a request, so a room switched on before its
         // address was known waits until switchLoop or startLoop runs again.
         var messageProviderInfo = messageProviderInfoMap[any]
         if (messageProviderInfo == null) {
@@ -320,9 +322,17 @@
                 tag,
                 "createMessageProvider($any, ${vid}, $ip, $port)  messageProviderInfo.ip = ${messageProviderInfo.ip}  messageProviderInfo.port = ${messageProviderInfo.port}"
             )
-            messageProviderInfo.ip = ip
-            messageProviderInfo.port = port
-            messageProviderInfo.vid = vid
+            if (messageProviderInfo.vid == vid) {
+                messageProviderInfo.ip = ip
+                messageProviderInfo.port = port
+            } else {
+                val newRoomInfo = LiveStudioMessageProviderInfo(vid, ip, port)
+                newRoomInfo.isActive = messageProviderInfo.isActive
+                // 保留旧请求的引用，以便后续仍可取消
+                newRoomInfo.disposable = messageProviderInfo.disposable
+                messageProviderInfoMap[any] = newRoomInfo
+                messageProviderInfo = newRoomInfo
+            }
         }
         return messageProviderInfo
     }
